Ad events that arrive before CloudXManager is ready are lost. A paid event reported while the CloudX SDK is still starting is dropped, and an impression tracked before the Firebase Analytics handle exists goes nowhere, although the debug log says it was tracked. Early ads therefore go missing from revenue figures.

Such events should be kept in memory, within a fixed bound, and delivered once the service they are meant for becomes available, including after a failed first attempt. reportRevenue should still return false for anything not yet submitted, and existing callers should need no changes.

The two reporting paths share one weakness: each assumes its destination already exists. reportRevenue begins by asking CloudX.isInitialized() and returns false when the answer is no, before it reads anything from the AdValue. trackImpression builds a complete bundle and then calls analytics?.logEvent, which does nothing when the handle is null. In both cases the event is gone for good, because nothing remembers it.

The revenue gap is real in ordinary use because initialization is asynchronous. CloudX.initialize takes a listener, and success normally arrives later through onInitialized. Ads from other networks do not wait for that: reportRevenue takes an AdMob AdValue and is called from a native ad revenue callback and from the rewarded ads manager. An ad that pays out during startup probably hits that window, and the false it gets back is the only trace.

Take a paid event with valueMicros 1,250,000, currency USD and precision text "PRECISE", arriving while the SDK is still starting. Today reportRevenue returns false on the readiness check and the 1.25 never reaches CloudX, even if onInitialized fires a moment later. With the new behaviour the call still returns false, but the event is held as revenue 1.25, USD, EXACT. When onInitialized fires, it is built into a CloudXRevenueData and passed to reportRevenueData.

The impression side has a second flaw. For trackImpression(0.02, null, "u1", "native") with a null handle, nothing is sent, yet the debug line below still says the impression was tracked, which misleads anyone reading the log. I want that call to hold the bundle, with ad_source "" and value 0.02, and to log that it is held. The "Tracked" line should appear only when logEvent has really been called.

The return value of reportRevenue needs care. Its documentation defines it as whether the event was submitted to CloudX, and a held event has not been submitted, so false stays the honest answer. Returning true would promise acceptance the SDK has not given. The one risk is a caller that retries on false, since it would now produce a duplicate; I think that is unlikely for a paid-event callback, but it is worth checking at the two call sites.

For the queue contents I prefer plain values over the objects passed in. Keeping the AdValue and ResponseInfo would be shorter, but a held ResponseInfo could keep an ad response alive for as long as the SDK stays down. Building the CloudXRevenueData immediately is another option, but it would run the SDK's builder before the SDK is ready, which the present code never does. So a small private PaidEvent carries the converted revenue, currency, mapped precision, network name, placement id, format and unit id, and the builder runs only at submission. For impressions the Bundle is already a self-contained snapshot, so it can be held as it is.

The queues have to be bounded. If the app key is blank, or CloudX never starts in a given process, paid events would otherwise pile up for as long as the app runs. I settle on 100 entries per queue and let the oldest go when another arrives: with 100 held, the 101st pushes out the first. That is far more than a normal startup should produce, and the entries are small. An eviction gets a debug line so that it is not silent.

Threading is the delicate part. Paid-event callbacks and the initialization listener may well run on different threads. If reportRevenue saw "not ready", then onInitialized drained the queue, and only then the event was added, it would be stranded. I therefore make the readiness check and the insertion one step under a lock, and drain under the same lock. Provided the SDK reports itself ready before it calls the listener, an event is either in the queue before the drain or sees a ready SDK and goes straight out. The submissions themselves happen outside the lock, so a slow SDK call does not block other reporters.

That proviso is about the SDK, and I would rather not depend on it entirely. So reportRevenue also flushes the queue whenever it finds the SDK ready, before submitting its own event. This costs one short lock on an empty queue in the usual case. It also covers an SDK started by some other code that never goes through this object's listener. CloudX.isInitialized() is called while the lock is held; it is probably a simple state read, but that should be confirmed.

The delivery points in initialize follow from what makes each destination available. Held revenue goes out in onInitialized and in the branch that finds CloudX already initialized, in both cases before onComplete is invoked. Held impressions go out as soon as FirebaseAnalytics.getInstance returns, independently of how CloudX fares, because the two destinations have nothing to do with each other. The handle is published and the impression queue emptied in the same locked step, which closes the same race on that side.

A failed start should not discard anything. onInitializationFailed only clears the flag and reports false, and a later initialize may succeed, so the queue simply stays. The same holds when getInstance throws: the handle remains null, the next initialize tries again, and the impressions wait for it. What I do not do is put an event back after the SDK has been offered it. If reportRevenueData returns false, or building the data throws, that event is finished, exactly as for a live event now.

Failures during delivery have to be contained per event. One bad entry must not stop the rest, and above all must not prevent onComplete from running in onInitialized. So each held item is sent inside its own catch of Throwable, in line with the catches already in initialize and reportRevenue. For a live event the existing catch in reportRevenue still turns any failure into false, and the accepted or refused result still comes straight from the SDK.

There is one trade-off to accept. A held event is sent later than it occurred, and neither the revenue builder calls used here nor the bundle carries a time, so both services probably stamp it on receipt. For events delayed by a startup that is negligible. After a long outage it could be minutes or more, but a late amount is still better than a missing one. Persisting the queue to disk would go further, yet it would bring storage and duplicate handling that this need does not justify, so events still held when the process dies are lost.

Tests should pin down the sequence rather than the internals. A paid event reported before initialization returns false and reaches the SDK exactly once after onInitialized, with 1,250,000 micros arriving as 1.25. The same event survives a failed initialization followed by a successful one. With 101 early events, the first is missing and the other 100 arrive in order. An impression tracked before the handle exists is logged once the handle is obtained. Some tests reset the isInitialized field by reflection, so that field keeps its name and type; since this is a singleton, tests should also bear in mind that held events can carry over from one case to the next.

@@ -3,8 +3,9 @@
  * holding an init flag and an optional analytics handle. initialize obtains the analytics handle
  * and then starts the SDK, reporting the outcome through onComplete. reportRevenue forwards paid
  * events to CloudX and asks the SDK directly whether it is ready, not the local flag.
- * trackImpression and trackImpressionForAd write Firebase ad_impression events, and they log
- * nothing unless initialize managed to obtain the analytics handle.
+ * trackImpression and trackImpressionForAd write Firebase ad_impression events. Events that come
+ * before their destination is available are held in bounded in-memory queues and delivered once
+ * the SDK is ready or the analytics handle has been obtained.
  */
 package app.cloudx
 
@@ -33,6 +34,7 @@
  *
  * 设计目标：
  * - 拥有自己的初始化生命周期（initialize / isInitialized）
+ * - 就绪之前到达的收益 / 展示事件先暂存在内存中（数量有上限），就绪后自动补报
  * - 提供 reportRevenue(...)：将各个广告（AdMob/AppLovin/第三方）的收益转给 CloudX
  * - 提供 trackImpression(...)：向 Firebase Analytics 上报统一字段（ad_platform, ad_source, ad_format, ad_unit_name, value, currency）
  * - 提供 trackImpressionForAd(...)：如果你手上有 CloudX 的 CloudXAd，可直接调用让它自动取字段
@@ -47,7 +49,28 @@
     private var isInitialized = false
 
     /** 懒初始化 Firebase Analytics */
+    @Volatile
     private var analytics: FirebaseAnalytics? = null
+
+    /** Most events each queue keeps; when it is full the oldest one is discarded. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Plain values of one paid event, so that a held event keeps no ad response alive. */
+    private class PaidEvent(
+        val platform: CloudXRevenuePlatform,
+        val revenue: Double,
+        val currencyCode: String,
+        val precision: CloudXRevenuePrecision,
+        val networkName: String,
+        val placementId: String?,
+        val adFormat: String,
+        val adUnitId: String
+    )
+
+    /** Guards both queues and the switch from holding events to sending them. */
+    private val pendingLock = Any()
+    private val pendingRevenue = ArrayDeque<PaidEvent>()
+    private val pendingImpressions = ArrayDeque<Bundle>()
 
     /**
      * 初始化 CloudX SDK
@@ -64,10 +87,10 @@
         // 确保 Analytics 可用
         if (analytics == null) {
             // Runs before the early returns below, so even a repeat call or a blank key still
-            // enables trackImpression. On failure analytics stays null and every later
-            // trackImpression silently skips logging.
+            // enables trackImpression. On failure analytics stays null and impressions are held
+            // until a later initialize obtains the handle.
             try {
-                analytics = FirebaseAnalytics.getInstance(context.applicationContext)
+                flushPendingImpressions(FirebaseAnalytics.getInstance(context.applicationContext))
             } catch (e: Throwable) {
                 TrackingLog.warnTagged("CloudXManager", "CloudXManager ---> Failed to initialize FirebaseAnalytics: ${e.message}")
             }
@@ -77,6 +100,7 @@
         if (CloudX.isInitialized()) {
             this.isInitialized = true
             TrackingLog.debug("CloudXManager ---> CloudX is already initialized.")
+            flushPendingRevenue()
             onComplete?.invoke(true)
             return
         }
@@ -98,10 +122,12 @@
                     override fun onInitialized(configuration: CloudXSdkConfiguration) {
                         isInitialized = true
                         TrackingLog.debug("CloudXManager ---> CloudX SDK initialized successfully")
+                        flushPendingRevenue()
                         onComplete?.invoke(true)
                     }
 
                     override fun onInitializationFailed(cloudXError: CloudXError) {
+                        // Held paid events stay queued, since a later initialize may succeed.
                         isInitialized = false
                         TrackingLog.warnTagged("CloudXManager", "CloudXManager ---> Failed to initialize CloudX SDK: ${cloudXError.message}")
                         onComplete?.invoke(false)
@@ -129,6 +155,64 @@
         }
     }
 
+    /** Appends to a queue, discarding its oldest entry when full. Call with pendingLock held. */
+    private fun <T> hold(queue: ArrayDeque<T>, event: T) {
+        if (queue.size >= MAX_PENDING_EVENTS) {
+            queue.removeFirst()
+            TrackingLog.debug("CloudXManager ---> Pending queue is full, discarded the oldest event")
+        }
+        queue.addLast(event)
+    }
+
+    /** Empties a queue and returns its entries, oldest first. Call with pendingLock held. */
+    private fun <T> drain(queue: ArrayDeque<T>): List<T> {
+        val held = queue.toList()
+        queue.clear()
+        return held
+    }
+
+    /** Holds the event and returns true while the SDK is not ready, otherwise returns false. */
+    private fun holdUntilSdkReady(event: PaidEvent): Boolean = synchronized(pendingLock) {
+        // Asked under the lock, so that an event is not added behind the drain that follows a
+        // successful initialization.
+        if (CloudX.isInitialized()) {
+            false
+        } else {
+            hold(pendingRevenue, event)
+            true
+        }
+    }
+
+    /** Submits every held paid event once; a refused or failing event is not queued again. */
+    private fun flushPendingRevenue() {
+        val held = synchronized(pendingLock) { drain(pendingRevenue) }
+        for (event in held) {
+            try {
+                submitRevenue(event)
+            } catch (e: Throwable) {
+                TrackingLog.warnTagged("CloudXManager", "CloudXManager ---> Failed to report held paid event to CloudX: ${e.message}")
+            }
+        }
+    }
+
+    /** Builds the SDK's revenue data and returns the SDK's own acceptance result. */
+    private fun submitRevenue(event: PaidEvent): Boolean {
+        val data = CloudXRevenueData.builder(
+            platform = event.platform,
+            revenue = event.revenue,
+            adFormat = event.adFormat
+        )
+            .currencyCode(event.currencyCode)
+            .precision(event.precision)
+            .networkName(event.networkName)
+            .adUnitId(event.adUnitId)
+            .thirdPartyAdPlacementId(event.placementId)
+            .build()
+        val ok = CloudX.reportRevenueData(data)
+        TrackingLog.debug("CloudXManager ---> Reported Google paid event to CloudX: $ok, adFormat=${event.adFormat}, adUnit=${event.adUnitId}, rev=${event.revenue}")
+        return ok
+    }
+
     /**
      * 将第三方广告收益上报给 CloudX
      * @param platform 所属平台（默认为 ADMOB）
@@ -136,7 +220,7 @@
      * @param adFormat 广告类型字符串
      * @param adUnitId 对应的 adUnitId
      * @param responseInfo 响应信息，用于取 network/instance
-     * @return 是否成功提交到 CloudX
+     * @return 是否成功提交到 CloudX；SDK 未就绪时事件先暂存并返回 false，就绪后自动补报
      */
     fun reportRevenue(
         platform: CloudXRevenuePlatform = CloudXRevenuePlatform.ADMOB,
@@ -145,31 +229,30 @@
         adUnitId: String,
         responseInfo: ResponseInfo?,
     ): Boolean {
-        // Without an initialized SDK the event is dropped and false returned; nothing is queued
-        // for later.
-        if (!CloudX.isInitialized()) return false
         return try {
             // With no loaded adapter info, networkName falls back to "admob" and the placement id
             // is null.
             val info: j_2? = responseInfo?.loadedAdapterResponseInfo
             // Micros are converted to currency units, e.g. valueMicros 1,250,000 becomes revenue
             // 1.25 in adValue.currencyCode.
-            val data = CloudXRevenueData.builder(
+            val event = PaidEvent(
                 platform = platform,
                 revenue = adValue.valueMicros / 1_000_000.0,
-                adFormat = adFormat
+                currencyCode = adValue.currencyCode,
+                precision = mapPrecision(adValue.precisionType),
+                networkName = info?.name ?: "admob",
+                placementId = info?.id,
+                adFormat = adFormat,
+                adUnitId = adUnitId
             )
-                .currencyCode(adValue.currencyCode)
-                .precision(mapPrecision(adValue.precisionType))
-                .networkName(info?.name ?: "admob")
-                .adUnitId(adUnitId)
-                .thirdPartyAdPlacementId(info?.id)
-                .build()
-            // The return value is the SDK's own acceptance result, passed straight back to the
-            // caller.
-            val ok = CloudX.reportRevenueData(data)
-            TrackingLog.debug("CloudXManager ---> Reported Google paid event to CloudX: $ok, adFormat=$adFormat, adUnit=$adUnitId, rev=${adValue.valueMicros / 1_000_000.0}")
-            return ok
+            // A held event has not been submitted yet, so the caller still gets false.
+            if (holdUntilSdkReady(event)) {
+                TrackingLog.debug("CloudXManager ---> CloudX is not ready, holding paid event: adFormat=$adFormat, adUnit=$adUnitId")
+                return false
+            }
+            // Also picks up events held while the SDK was being initialized elsewhere.
+            flushPendingRevenue()
+            return submitRevenue(event)
         } catch (e: Throwable) {
             // Any Throwable, from the builder or the SDK, turns into false rather than
             // propagating.
@@ -178,8 +261,23 @@
         }
     }
 
-    /**
-     * 上报 Firebase 展示（ad_impression）
+    /** Publishes the analytics handle and logs every impression held while there was none. */
+    private fun flushPendingImpressions(handle: FirebaseAnalytics) {
+        val held = synchronized(pendingLock) {
+            analytics = handle
+            drain(pendingImpressions)
+        }
+        for (bundle in held) {
+            try {
+                handle.logEvent("ad_impression", bundle)
+            } catch (e: Throwable) {
+                TrackingLog.warnTagged("CloudXManager", "CloudXManager ---> Failed to log held Firebase impression: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 上报 Firebase 展示（ad_impression）；Analytics 尚不可用时先暂存，可用后自动补报
      *
      * @param revenue 本次展示收益，单位：美元
      * @param network 广告来源（AppLovin/Facebook/AdMob 等）
@@ -200,8 +298,16 @@
                 putString(FirebaseAnalytics.Param.CURRENCY, "USD")
             }
 
-            // When analytics is null nothing is sent, but the debug line below is still written.
-            analytics?.logEvent("ad_impression", bundle)
+            // Without a handle the finished bundle is held, and initialize logs it later.
+            val handle = synchronized(pendingLock) {
+                if (analytics == null) hold(pendingImpressions, bundle)
+                analytics
+            }
+            if (handle == null) {
+                TrackingLog.debug("CloudXManager ---> Analytics is not ready, holding ad_impression: format=$adFormat, unit=$adUnitId")
+                return
+            }
+            handle.logEvent("ad_impression", bundle)
 
             TrackingLog.debug("CloudXManager ---> Tracked Firebase ad_impression: format=$adFormat, unit=$adUnitId, network=$network, rev=$revenue USD")
         } catch (e: Exception) {
